The splash screen can open the app selector when it should not. If the user leaves the splash during the short hold-back, the delayed launch still fires and brings the selector up after they have gone. If the screen is recreated, for example on rotation, the old instance can launch as well as the new one. If the language driver reports readiness more than once, the selector opens more than once.

The splash should open the selector at most once, and only while it is still alive and not finishing. A launch still waiting when the screen goes away should be dropped.

Today onLanguageReady builds a `start` runnable that creates an intent for AppSelectorActivity, starts it, sets the slide transition and finishes the splash. If less than 200 ms have passed since `started`, the runnable goes to a fresh `new Handler(Looper.getMainLooper())` with a 200 ms delay. Otherwise it goes straight through runOnUiThread. Nothing in the runnable checks the state of the activity, and nothing remembers that a launch already happened.

That leaves three gaps. First, the delayed post cannot be cancelled, because the handler is a throwaway local. Suppose the language is ready at 50 ms and the user presses back at 100 ms. The splash finishes and is destroyed. At about 250 ms the posted runnable still runs, calls startActivity on the dead activity, and the selector appears even though the user has left.

Second, onLanguageReady may be called more than once. The driver might fire its callbacks again, or the splash might be recreated: onCreate calls addCallback again on the same driver kept by specViewApp, and the old instance is probably still registered. Say calls arrive at 300 ms and 350 ms. Each one reaches runOnUiThread(start), so two selectors are pushed. The second is started from an activity that is already finishing.

Third, the callback thread is not assumed, which the existing comment already admits. A runOnUiThread issued from a background thread just before onDestroy is queued on the main looper, not on any handler I own, so it cannot be removed. It runs after the activity is gone.

The fix has two halves. Anything still pending in my own handler gets cancelled at destruction. Anything that still reaches `start` checks for itself whether it should act. I keep one `Handler` on the main looper as a final field and use it for the delayed post. In a new onDestroy I set a `destroyed` flag and call removeCallbacksAndMessages(null) on that handler, which drops the waiting launch in the first scenario. Inside `start` I return early when `launched` or `destroyed` is already true, or when isFinishing() reports the activity is closing. Otherwise I set `launched` and go on as before. That guard covers the repeated-callback case and the late runOnUiThread case, because every path ends in `start`.

`start` always runs on the main thread, both from the handler and from runOnUiThread. So `launched` and `destroyed` are read and written only there, along with onDestroy, which is also main-thread. Plain booleans are enough and I need no volatile or locking.

I considered two alternatives and rejected both. One is to guard at the top of onLanguageReady instead. That method may run on another thread, so the check and the set would race, and it would still miss a delayed post already queued before destruction. The other is to unregister from the language driver in onDestroy. That depends on a removal method whose existence I would still have to check, and it would not cover a post that is already queued. The flags close every case within this class alone.

I also keep the existing timing exactly. The branch still compares elapsed time against 200, and the delay is still a full 200 ms rather than the remainder, so the comment describing it stays true. I extend that comment with a sentence on the guard and the cancellation.

Edge cases to check. The callback may arrive synchronously inside addCallback during onCreate, when the language is already loaded. `started` is set before that, `launched` and `destroyed` are false, and the launch proceeds as today. The normal path, a single callback after 200 ms, opens the selector exactly as before. Then `start` sets `launched` true and `finish` makes isFinishing() true, so any later call does nothing. In onDestroy I set the flag and clear the handler before calling super, so nothing posted can slip in between.

A test should pin down three things. A second onLanguageReady after a successful launch starts no second activity. Destroying the splash inside the 200 ms window means AppSelectorActivity is never started. A single fast callback still opens the selector after the delay. The existing check that the splash sits on top at start-up is unaffected, because nothing changes before the callback arrives.

@@ -30,6 +30,23 @@
      * Milliseconds set in onCreate; onLanguageReady measures elapsed load time against it.
      */
     private long started = 0;
+
+    /**
+     * Set on the main thread once AppSelectorActivity has been started, so that a repeated
+     * onLanguageReady cannot open the selector a second time.
+     */
+    private boolean launched = false;
+
+    /**
+     * Set in onDestroy; a launch that arrives after that is dropped instead of opening the selector
+     * on behalf of an activity that is already gone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Main-thread handler that holds the delayed launch, so that onDestroy can cancel it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,12 @@
         final Runnable start = new Runnable() {
             @Override
             public void run() {
+                // Always runs on the main thread, so these fields are only touched there.
+                if (launched || destroyed || isFinishing())
+                    return;
+
+                launched = true;
+
                 Intent startIntent = new Intent(SplashScreenActivity.this, AppSelectorActivity.class);
 
                 SplashScreenActivity.this.startActivity(startIntent);
@@ -80,9 +103,11 @@
 
         // Under 200 ms the launch is posted a full 200 ms later, not the remainder: ready at 50 ms
         // opens the selector about 250 ms after onCreate. Otherwise it runs at once, still through
-        // runOnUiThread, since the callback thread is not assumed.
+        // runOnUiThread, since the callback thread is not assumed. A repeated call, or one that
+        // arrives once this activity is finishing or destroyed, reaches the guard inside start and
+        // does nothing; a delayed launch still waiting at destruction is cancelled in onDestroy.
         if (System.currentTimeMillis() - started < 200) {
-            new Handler(Looper.getMainLooper()).postDelayed(
+            handler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() { SplashScreenActivity.this.runOnUiThread(start); }
@@ -102,4 +127,14 @@
         if (BuildConfig.KIOSK_MODE)
             WindowStylerKiosk.run(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a launch that is still waiting for its delay; otherwise it would fire after the user
+        // has left the splash screen, or after it has been recreated, and open the selector anyway.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
 }
